The build service rules tests cover only half of several behaviours. Nothing shows that a refused save leaves the edit usable, and no test covers a rename without a move. Nobody checks that an OS change closed without a save stays in its group. Nothing confirms that edits which are saved actually reach the KB. The rule and option group checks never prove that a refused setter keeps the earlier valid value. The tests should pin each of these down against the stored build service, so that the KB, not the wrapper, shows the outcome.

The test class opens each case with a freshly stored GCC service loaded under the Linux group of a two-group tree, with an edit already started. Its cases drive the wrapper's checked setters, doSave, endEdit and sortRules, and read the result back through dm.getBuildType. That foundation is sound. The coverage on top of it leaves clear gaps in the very rules the class Javadoc claims to describe: the checks, the move on save, and the dirty copy.

Start with the name and extension test. It shows that a setFinalTargetExt("", false) makes doSave throw EditCheckException and leaves ".so" in the KB. It stops there, so it never shows that the edit survives the refusal. A user who hits that error expects to mend the extension and save again. If a refused save closed or spoiled the edit copy, no current test would notice. I add a follow-up to the same test. It sets ".a" through the checked setter, saves, and expects ".a" both from dm.getBuildType("Linux", "GCC").getFinalTargetExt() and from gcc.getFinalTargetExt(false). With today's lines the test ends at the ".so" assertion. With the new lines it goes on to prove the second save lands.

Renaming is only covered together with a move. In the move test, the "GCC 13" rename happens in the same edit that takes the service back from z/OS to Linux. A save that deletes the old entry only when the OS changes would pass that test, yet leave a stale "GCC" beside "GCC 13" when a user simply renames. A separate case closes this. It renames to "GCC 13" and saves. It then checks that dm.getBuildType("Linux", "GCC") is null, that the new name is stored, and that the node stays under the same Linux parent, found there by its new name and no longer by the old one. The lookup by name on the parent is the same getChildNamed the move test already uses to prove the node left Linux.

The move test itself can say more with what it already has. After the first save it checks that the wrapper's parent is the z/OS node and that Linux no longer has a child named GCC. It never checks that z/OS actually lists GCC as a child. A parent pointer changed without an addChild would pass. I add assertSame(gcc, zos.getChildNamed("GCC")) at that point. At the end of the move back, the test checks the stored name under Linux. The first half showed that the first rule's Makefile field follows the OS, and for z/OS it expects "z/OS". The same must hold on the way back, so I expect "Linux" from the rules of the stored "GCC 13". I also check that the z/OS node no longer lists "GCC 13". The z/OS node is looked up again through MeisterDataManager.getInstance().getBuildTypeRoot(false), the same way the first half does it.

The dirty copy rule applies to the OS field as much as to the description, but no test changes the OS and then closes without saving. That case matters because the move is the one save side effect that touches the tree and not just the KB entry. A new case sets "z/OS" and calls endEdit. It then checks that the parent is still Linux, that z/OS has no GCC child, that nothing is stored under z/OS, and that the Linux entry still exists. It then opens a new edit, changes only the description and saves. That second save must not pick up the dropped OS. So the parent stays Linux, z/OS stays empty in the KB, and the stored description becomes "kept".

The unsaved edit test has a mirror image that nobody writes. It proves that description, task name, rule target and an added task do not reach the KB without a save. Nothing proves that the same edits do reach it with one. A save that wrote only the top-level fields and ignored the child wrappers would pass every current case. So I add a saved counterpart. It makes the same description, task rename and rule target changes, saves, ends the edit, and reads the stored BuildType.

Reading the stored rules needs care. The unsaved test reads stored.getRules()[0] before any save has happened. After a save the stored order may well be different, because sortRules exists and the save probably orders rules by the final extension. Indexing by position would tie the test to an order it is not about. I count instead: exactly one stored rule with target ".obj". For the tasks I loop over getBuildTasks() and compare the public Name field, which the unsaved test already sets on a new BuildTask. I expect one "Build", no "Compile", and still two tasks in all. Then a fresh startEdit must show the saved values: a task node named "Build" exists, none named "Compile" does, and the first rule under it reports ".obj". This reads the wrapper the same way the unsaved test reads its restored Compile rule.

That last check needs assertNotNull, which the file does not import yet. I add the static import next to the other assertions, in the same style. Only JUnit assertions, the generated BuildTask and Rule types, and wrapper calls already present are used. No new helper is invented.

The unsaved test also ends weaker than it could. After the "saved again" save it checks only the task count. I add an assertion that the stored description is "saved again". This shows that the later save really carried its own change while leaving out the dropped task, rather than being a no-op that happens to leave two tasks.

In the rules test, the comment says a compiler name without ".sc" gets it appended, which implies a name that already has it is kept as is. Only the "cc" case is exercised, so a setter that always appended would give "gcc.sc.sc" unnoticed. I set "gcc.sc" and expect "gcc.sc". The test also tries the invalid target, sources and name-from values only on an empty Rule, before anything valid is set. The file's opening comment promises that checked setters keep the old value, and this test never shows it for a rule. Once the rule holds ".o" and ".c .h", I try setTargetExt("") and setSourceExts("  "). I expect the target still ".o" and the built name still ".o < .c .h". Blank input must be refused like the " " already used for the target, which is the point of the test's name. The option group gets the same treatment: after " Warnings " is accepted, setGroupName("") must throw and the name stays "Warnings".

Take an example input. Under the present lines, setCompilerName("gcc.sc") is never called. Under the new lines it must yield "gcc.sc". A setTargetExt("") after ".o " has been trimmed to ".o" must throw and leave getName() at ".o < .c .h". For the rename case, after setName("GCC 13") and doSave, the Linux lookup of "GCC" must be null and "GCC 13" must return the stored service.

The class Javadoc names "the dirty copy that keeps unsaved edits out of the KB" and says nothing of saved edits getting in. Since the class now also pins that, I extend the sentence. The file's opening comment still describes every test accurately: same setup, same calls, same read-back through dm.getBuildType. So it stays.

Every existing assertion is kept. The new checks only narrow what passes. Each new case starts from the shared setup, and the folder from @TempDir keeps one case's saves out of another.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,8 +38,9 @@
 
 /**
  * The rules the build service jobs rest on: the checks of names, extensions, rules and option
- * groups, the move to another OS group on save, and the dirty copy that keeps unsaved edits out
- * of the KB.
+ * groups, the move to another OS group on save, the dirty copy that keeps unsaved edits out
+ * of the KB, and the save that carries the edits it is given into the KB, child wrappers
+ * included.
  */
 class BuildServiceRulesTest {
 
@@ -92,6 +94,26 @@
 		gcc.setFinalTargetExt("", false);
 		assertThrows(EditCheckException.class, () -> gcc.doSave());
 		assertEquals(".so", dm.getBuildType("Linux", "GCC").getFinalTargetExt());
+
+		// The refused save leaves the edit open, so the extension can be mended and saved.
+		gcc.setFinalTargetExt(".a");
+		gcc.doSave();
+		assertEquals(".a", dm.getBuildType("Linux", "GCC").getFinalTargetExt());
+		assertEquals(".a", gcc.getFinalTargetExt(false));
+	}
+
+	@Test
+	void renameAloneLeavesNoCopyUnderTheOldName() {
+		// A rename without a move: the save writes the new name and removes the old entry.
+		DataParent linux = (DataParent) gcc.getParent();
+		gcc.setName("GCC 13");
+		gcc.doSave();
+		assertSame(linux, gcc.getParent());
+		assertNull(dm.getBuildType("Linux", "GCC"));
+		assertEquals("GCC 13", dm.getBuildType("Linux", "GCC 13").getName());
+		// The node is found under its new name in the same group, and no longer under the old.
+		assertSame(gcc, linux.getChildNamed("GCC 13"));
+		assertNull(linux.getChildNamed("GCC"));
 	}
 
 	@Test
@@ -110,11 +132,22 @@
 		rule.setCompilerName("cc");
 		assertEquals(".o < .c .h", rule.getName());
 		assertEquals("cc.sc", rule.getCompilerName());
+		// A name that already ends in ".sc" is kept as it is.
+		rule.setCompilerName("gcc.sc");
+		assertEquals("gcc.sc", rule.getCompilerName());
+		// Once the rule holds valid values, a refused setter leaves them and the name unchanged.
+		assertThrows(EditCheckException.class, () -> rule.setTargetExt(""));
+		assertThrows(EditCheckException.class, () -> rule.setSourceExts("  "));
+		assertEquals(".o", rule.getTargetExt());
+		assertEquals(".o < .c .h", rule.getName());
 
 		OptionGroupWrapper group = new OptionGroupWrapper(compile, new OptionGroup());
 		assertThrows(EditCheckException.class, () -> group.setGroupName("  "));
 		group.setGroupName(" Warnings ");
 		assertEquals("Warnings", group.getName());
+		// A refused name after a valid one keeps the valid one.
+		assertThrows(EditCheckException.class, () -> group.setGroupName(""));
+		assertEquals("Warnings", group.getName());
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 		DataParent zos = (DataParent) MeisterDataManager.getInstance().getBuildTypeRoot(false).getChildNamed("z/OS");
 		assertSame(zos, gcc.getParent());
 		assertNull(linux.getChildNamed("GCC"));
+		// The node is listed under its new group, not only pointing at it.
+		assertSame(gcc, zos.getChildNamed("GCC"));
 		assertNull(dm.getBuildType("Linux", "GCC"));
 		// The stored copy is found only under z/OS, and the Makefile field of its first rule now
 		// holds the new OS name.
@@ -140,6 +175,31 @@
 		assertSame(linux, gcc.getParent());
 		assertNull(dm.getBuildType("z/OS", "GCC"));
 		assertEquals("GCC 13", dm.getBuildType("Linux", "GCC 13").getName());
+		// The Makefile field follows the service back to Linux, and z/OS no longer lists it.
+		assertEquals("Linux", dm.getBuildType("Linux", "GCC 13").getRules()[0].Makefile);
+		zos = (DataParent) MeisterDataManager.getInstance().getBuildTypeRoot(false).getChildNamed("z/OS");
+		assertNull(zos.getChildNamed("GCC 13"));
+	}
+
+	@Test
+	void changedOsClosedUnsavedStaysInItsGroup() {
+		DataParent linux = (DataParent) gcc.getParent();
+		gcc.setOperatingSystem("z/OS");
+		// Closing without a save drops the OS change with the rest of the edit.
+		gcc.endEdit();
+		DataParent zos = (DataParent) MeisterDataManager.getInstance().getBuildTypeRoot(false).getChildNamed("z/OS");
+		assertSame(linux, gcc.getParent());
+		assertNull(zos.getChildNamed("GCC"));
+		assertNull(dm.getBuildType("z/OS", "GCC"));
+		assertEquals("GCC", dm.getBuildType("Linux", "GCC").getName());
+
+		// A later edit that saves without touching the OS keeps the service under Linux.
+		gcc.startEdit();
+		gcc.setDescription("kept");
+		gcc.doSave();
+		assertSame(linux, gcc.getParent());
+		assertNull(dm.getBuildType("z/OS", "GCC"));
+		assertEquals("kept", dm.getBuildType("Linux", "GCC").getDescription());
 	}
 
 	@Test
@@ -200,5 +260,48 @@
 		gcc.doSave();
 		// The later save writes only the two tasks, so the dropped Package never came back.
 		assertEquals(2, dm.getBuildType("Linux", "GCC").getBuildTasks().length);
+		// The later save did carry its own change.
+		assertEquals("saved again", dm.getBuildType("Linux", "GCC").getDescription());
+	}
+
+	@Test
+	void savedEditsReachTheStoredBuildService() {
+		gcc.setDescription("changed");
+		BuildTasksWrapper compile = (BuildTasksWrapper) gcc.getChildNamed("Compile");
+		compile.setName("Build");
+		RuleWrapper rule = (RuleWrapper) ((DataParent) compile.getChildNamed("Rules")).getChildren()[0];
+		rule.setTargetExt(".obj");
+		gcc.doSave();
+		gcc.endEdit();
+
+		BuildType stored = dm.getBuildType("Linux", "GCC");
+		assertEquals("changed", stored.getDescription());
+		// The renamed task is stored under its new name only, and no task is added or lost.
+		assertEquals(2, stored.getBuildTasks().length);
+		int build = 0;
+		int compileTasks = 0;
+		for (BuildTask t : stored.getBuildTasks()) {
+			if ("Build".equals(t.Name))
+				build++;
+			if ("Compile".equals(t.Name))
+				compileTasks++;
+		}
+		assertEquals(1, build);
+		assertEquals(0, compileTasks);
+		// The rules are searched rather than indexed, since the save may write them in another
+		// order.
+		int obj = 0;
+		for (Rule r : stored.getRules())
+			if (".obj".equals(r.getTargetExt()))
+				obj++;
+		assertEquals(1, obj);
+
+		// A fresh edit starts from the saved values, not from those loaded before the save.
+		gcc.startEdit();
+		assertNull(gcc.getChildNamed("Compile"));
+		compile = (BuildTasksWrapper) gcc.getChildNamed("Build");
+		assertNotNull(compile);
+		assertEquals(".obj", ((RuleWrapper) ((DataParent) compile.getChildNamed("Rules")).getChildren()[0]).getTargetExt());
+		gcc.endEdit();
 	}
 }
